Resetting the order clears only part of the customer's tip. The selected tip position goes back to zero, but the tip percentage and tip amounts from the finished or dropped order stay behind and can carry into the next one. After a reset, no trace of the previous tip should remain. Other charges, totals and the selected time slot should stay as they are today.

The tip is held in several static fields, and reset() treats only one of them as order state. It sets selectedTipIndex to 0 next to discountValue and cartItemCount, but never touches tipPercentage, tipAmount or orderTip. The comments even record this: one says reset() leaves tipPercentage, the other says nothing in the group that includes tipAmount is cleared. Because the fields are static, whatever they hold lasts as long as the process does, so the next order begins with a tip position that says nothing is picked and a percentage and amounts that say otherwise.

Take an order with selectedTipIndex 2, tipPercentage 18, tipAmount "3.60" and orderTip "3.60". Under the present lines reset() leaves 0, 18, "3.60" and "3.60". With the new lines it leaves 0, 0, null and null. If the customer had typed a custom tip, say tipAmount "5.00" with index 0 and percentage 0, today's reset changes nothing about the tip at all; afterwards the amount is null.

I want the four assignments in one small private method that reset() calls, rather than scattered through its chained assignments. The tip fields are declared far apart, which is probably how three of them came to be missed, and a single place that names them all makes the next omission easier to spot. Having each screen clear the leftovers itself would repeat the same knowledge in every caller. Nothing outside needs to clear only the tip, so the method stays private and the signature of reset() does not change. For the values I follow what reset() already does: null for strings and 0 for numbers. Writing "0" into the amounts would introduce a state that reset() uses for no other string.

I keep the scope to the tip. promoCode, deliveryFee, serviceFee and cartTax sit beside tipAmount but are not tip values, and selectedTimeIndex is a separate choice, so they all keep surviving a reset. Both comments become false once the tip is cleared, so they have to be reworded: the first should name tipAmount as the exception in its group, the second should say that only selectedTimeIndex is left. The one thing a caller can notice is that the tip is gone after reset(). The home screen takes its order amount from AppSettings.amount, which I do not touch. A confirmation or receipt screen that reads tipAmount or orderTip after the reset would now get null, so the order in which such screens call reset() still has to be checked.

A test should set all four tip fields to non-default values, call reset(), and expect 0, 0, null and null. It should also set deliveryFee, promoCode and selectedTimeIndex and expect them unchanged, so that the clearing does not quietly widen. A second call to reset() should give the same result, and so should a call before any tip is chosen.

@@ -372,7 +372,8 @@
     // Checkout and session values, cleared by the launch screen on every online start.
     public static String deliveryAddress, pickupTime, selectedOffer, orderNote, cartTotal;
     /**
-     * None of the fields on this and the next three lines is cleared by reset().
+     * Of the fields on this and the next three lines, reset() clears only tipAmount, which goes
+     * together with the rest of the tip.
      */
     public static String cartTax, cartDiscount, selectedAddress, customerName, customerPhone;
     public static String customerEmail, deliveryFee, serviceFee, promoCode, tipAmount;
@@ -446,8 +447,19 @@
         couponApplied = 0;
         promotionCode = promotionDiscount = deliveryAmount = shippingAmount = null;
         discountValue = 0;
+        clearTip();
+        cartItemCount = 0;
+    }
+
+    /**
+     * Clears the tip in every form it is kept in: the selected position, the percentage and both
+     * amounts. They belong to one choice, so none of them may outlive the others.
+     */
+    private static void clearTip() {
         selectedTipIndex = 0;
-        cartItemCount = 0;
+        tipPercentage = 0;
+        tipAmount = null;
+        orderTip = null;
     }
 
     /** Same as {@link #instance()}: makes sure the shared instance exists. */
@@ -502,7 +514,7 @@
     public static String taxAmount, timePeriod, totalAmount, userIdValue, zipCode, zoneId;
     public static String zoneInfo, cartItems, cartItemsList;
     /**
-     * reset() zeroes cartItemCount but leaves selectedTimeIndex and tipPercentage.
+     * reset() zeroes cartItemCount and tipPercentage but leaves selectedTimeIndex.
      */
     public static int cartItemCount, selectedTimeIndex, tipPercentage;
     /**
